CustomSpinner always shows the same two arrow images for its open and closed dropdown, so a screen with a different look cannot give a spinner its own arrows. Let code that uses the spinner choose the pair of arrow drawables for that instance, at any time. The chosen arrows should be used consistently: when the dropdown opens or closes, as soon as they are chosen if an arrow is already on display, and whenever an item becomes selected, including the first one. Spinners that choose nothing must look and behave exactly as they do now.

The arrow is drawn in one place, updateIcon. After 100 ms on the main looper it puts R.drawable.arrow_close on headerImageView when its parameter is true, and R.drawable.arrow_open when it is false. Both resource ids are written into the lambda, so an instance has no way to ask for anything else. A caller could try to set an image on the arrow view itself, but the next call to updateIcon would replace it with one of the two fixed drawables.

The ids therefore have to become state of the spinner. I keep them in two private fields that start as arrow_close and arrow_open, and add one public function, setArrowDrawables, that sets both. One call for the pair suits the use better than two separate properties, because an open arrow from one style next to a closed arrow from another is rarely what anyone wants. Custom XML attributes would be the other obvious route, but they need a declared styleable in the resources, and a function call is enough for the need here.

Replacing the constants in updateIcon is not sufficient by itself. When onItemSelected runs, it only looks up arrow_image_view in the selected view and stores it; it draws nothing. Until the dropdown is next opened or closed, the arrow is whatever the item view brought with it, probably the image in its layout. A spinner with its own arrows would start with the wrong one and switch only after the first click. So the selection callback has to draw the arrow too, straight after the lookup.

Drawing there unconditionally would alter spinners that never choose arrows. An item layout might carry a different initial image, and today that image stays until updateIcon runs. I do not want to overwrite it, so a hasCustomArrows flag guards the extra draw. It is false by default and becomes true in setArrowDrawables. With the flag false, onItemSelected still just stores the view and calls the listener.

The immediate draw also needs to know which of the two arrows is right. The isOpened field looks like the answer, but its comment says it is set on every click, whether or not a SelectionListener exists, while the icon change is probably tied to having such a listener. Relying on isOpened could show the open arrow on a spinner whose icon never changes, and nothing would put it back. I record isArrowOpened inside the delayed lambda instead, so it always describes the state the arrow was last told to show. A small showArrow function reads it and is shared by all three callers.

Take a spinner given chevron_up for open and chevron_down for closed, two drawables made up for this example. Under the present lines there is nowhere to pass them: updateIcon(true) ends in arrow_close and updateIcon(false) in arrow_open. Under the new lines the first selected item gets chevron_down at once, since isArrowOpened starts as false. Then updateIcon(true) gives chevron_up after 100 ms, and updateIcon(false) gives chevron_down after the same delay. A spinner that never calls setArrowDrawables still gets arrow_close and arrow_open from those two calls.

Timing has a few corners. If the arrows are chosen before any item is selected, headerImageView is null, showArrow does nothing, and the first selection applies them. If they are chosen while a delayed update is waiting, the current state is redrawn at once and the waiting update reads the new ids when it runs. If a selection arrives before the arrow has been told to close, the new view shows the open arrow until that update runs. An item view without arrow_image_view leaves the field null, so nothing is drawn, as now.

DetailsUtils assigns selectionListener and TemplateDetailsG implements ItemSelectedListener; both names keep their signatures, so neither has to change. Tests should pin down that default spinners leave the item's own image alone on selection and still swap between arrow_close and arrow_open. They should also cover custom arrows on the first selection, after open and close, and when chosen while the open arrow is on display. Two comments need to follow the code: the one on updateIcon names the fixed drawables, and the one on headerImageView says updateIcon changes nothing while it is null, whereas it now still records the state.

@@ -28,11 +28,23 @@
      * window-focus gain after it.
      */
     private var isOpened = false
+    /**
+     * The state the arrow was last told to show. Unlike isOpened, it changes only when the delayed
+     * update in updateIcon runs.
+     */
+    private var isArrowOpened = false
+    private var openedArrowRes = R.drawable.arrow_close
+    private var closedArrowRes = R.drawable.arrow_open
+    /**
+     * While false, a newly selected item's view keeps the arrow it came with until the next
+     * updateIcon.
+     */
+    private var hasCustomArrows = false
     private var onItemSelectedListener: ItemSelectedListener? = null
     var selectionListener: SelectionListener? = null
     /**
      * Null until an item has been selected through the internal listener; while it is null,
-     * updateIcon changes nothing.
+     * no arrow is drawn.
      */
     private var headerImageView: ImageView? = null
 
@@ -62,6 +74,18 @@
         setSelectionListener()
     }
 
+    /**
+     * Replaces the default arrows of this spinner with the given drawable resources. An arrow view
+     * that is already known is redrawn at once, otherwise the next selected item's view gets them.
+     */
+    fun setArrowDrawables(openedRes: Int, closedRes: Int) {
+        openedArrowRes = openedRes
+        closedArrowRes = closedRes
+        hasCustomArrows = true
+
+        showArrow()
+    }
+
     private fun setSelectionListener() {
         setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -73,6 +97,11 @@
                 // Looked up again on each selection, so the icon always targets the currently
                 // selected item's view.
                 headerImageView = view.findViewById(R.id.arrow_image_view)
+
+                // The item's view does not know about custom arrows, so they are applied here.
+                if (hasCustomArrows) {
+                    showArrow()
+                }
 
                 onItemSelectedListener?.onItemSelected(adapterView, view, position, id)
             }
@@ -108,21 +137,25 @@
     }
 
     /**
-     * Uses its parameter, not the field: true shows arrow_close and false shows arrow_open,
+     * Uses its parameter, not the field: true shows openedArrowRes and false shows closedArrowRes,
      * applied 100 ms later on the main looper to whichever arrow view is current at that moment.
      */
     private fun updateIcon(isOpened: Boolean) {
         //update the arrow icon after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
-            if (headerImageView != null && headerImageView != null) {
-                headerImageView?.setImageDrawable(
-                    if (isOpened) ContextCompat.getDrawable(
-                        context,
-                        R.drawable.arrow_close
-                    ) else ContextCompat.getDrawable(context, R.drawable.arrow_open)
-                )
-            }
+            isArrowOpened = isOpened
+
+            showArrow()
         }, 100L)
+    }
+
+    private fun showArrow() {
+        headerImageView?.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isArrowOpened) openedArrowRes else closedArrowRes
+            )
+        )
     }
 
     interface SelectionListener {
